The import error panel shows only the top-level exception message, and it shows it badly. Text containing characters such as < or & is placed raw inside HTML, so parts of it can vanish or garble. Line breaks are lost, and every underlying cause is dropped, even though the real reason often sits one or two levels down. If the stored error is missing, or is an ExecutionException without a cause, the panel fails outright instead of showing anything. The panel should show a readable, correctly escaped message followed by its chain of causes, and fall back to the default text when there is nothing to show.

Today aboutToDisplayPanel reads the "error" wizard property and casts it to Throwable. If its class is exactly ExecutionException, it replaces it with its cause. It then takes getMessage(). A null message becomes DEFAULT_ERROR_DETAIL. A message that does not start with "<html>" is wrapped with String.format("<html>%s</html>", error) and handed to errorPanel.setErrorDetail. The else-if also tests error != null again, which is redundant but harmless.

There are three weaknesses here, all in how the panel turns the error into displayable text. First, the wrapping puts untouched text inside an HTML document. A message like "Expected <job> element" becomes "<html>Expected <job> element</html>". The Swing HTML renderer treats <job> as an unknown tag, so the user probably sees something like "Expected element". An ampersand can likewise be read as the start of an entity, and a multi-line message collapses onto one line. Second, only one Throwable is ever looked at. An IOException("Upload failed") caused by a socket timeout with message "Read timed out" shows as "<html>Upload failed</html>", and the timeout, which is the useful part, never reaches the user. Third, there are two null paths that throw. If the property is absent, t.getClass() throws. If an ExecutionException has no cause, the unwrap sets t to null and t.getMessage() throws. Either way the error panel itself breaks while trying to report an error.

I want the panel to build one HTML detail string out of the whole cause chain. The top message comes first, followed by one "Caused by:" line per cause, separated by blank lines. Plain text is escaped, and a message that already starts with "<html>" keeps its markup. That last point matters because the current code deliberately passes such messages through, and whatever the import task builds for them should still render the same way. So a pre-formatted message has its outer <html> and </html> stripped and its inner markup spliced in as it is. Plain text has &, < and > replaced with entities and newlines turned into <br>. Carriage returns are dropped so that "\r\n" yields a single break. I am writing the escaping by hand because the file uses nothing beyond the JDK, and a small switch over characters is enough.

The chain walk needs a bound. Throwable refuses a cause that is itself, but a longer cycle can still be built with initCause, and a deeply nested chain would make the panel unreadable. I will add a constant capping the number of causes shown at ten, and I also stop if a cause equals the starting throwable. A cause whose message equals the previous message in the chain is skipped, since wrappers often repeat it word for word. A cause with a null message is shown by its class name, because "Caused by: java.net.SocketTimeoutException" still says more than nothing. For the top-level throwable I keep today's rule: a null message contributes nothing. If nothing at all was collected, the result is DEFAULT_ERROR_DETAIL, exactly as before.

I considered keeping the early return for "<html>" top-level messages unchanged, returning them verbatim. That would lose their causes, which defeats the purpose. Stripping and rewrapping gives the identical string whenever the message already ends in "</html>". One that lacks the closing tag now gains one, and Swing renders that the same.

For the unwrap, I keep the exact-class check and its comment about subclasses. I add two conditions: t must not be null, and getCause() must not be null. An ExecutionException without a cause is then kept, so its own message, or the default text, is shown. A null property flows into the builder, which returns DEFAULT_ERROR_DETAIL. The builder and its two helpers are private static, so nothing callers rely on changes. The constructor, IDENTIFIER, DEFAULT_ERROR_DETAIL and the back and next descriptors stay as they are. The registration in DesktopToOnlineImportWizard and JobImportPanelDescriptor's move to this panel are unaffected.

Here is how the earlier examples come out. "Expected <job> element" with no cause currently gives "<html>Expected <job> element</html>" and will give "<html>Expected &lt;job&gt; element</html>", which displays as written. The upload failure currently gives "<html>Upload failed</html>" and will give "<html>Upload failed<br><br>Caused by: Read timed out</html>". An ExecutionException with a null cause currently throws a NullPointerException. It will now show its message, or DEFAULT_ERROR_DETAIL if it has none.

There are a few visible differences in behaviour, and I want to state them plainly. A top-level throwable with a null message but a non-null cause used to show the default text. It now shows its causes instead, which is the point of the change. Java's own wrapping constructors set the message to cause.toString(), for example "java.io.IOException: disk full" over a cause whose message is "disk full". Such messages are not exact duplicates, so both lines appear. I accept that rather than guess at prefixes.

Other comments need adjusting as well. The class Javadoc should mention that causes are shown, and the Javadoc of aboutToDisplayPanel should say the message and its cause chain are displayed. The comment on the unwrap should explain why a cause-less ExecutionException is kept.

A test should pin down several cases: escaping of <, > and &, and a newline turning into <br>. Passing an "<html>…</html>" message through unchanged when there is no cause. A two-level chain producing the "Caused by:" line, and a duplicate cause message being skipped. A cause with a null message showing its class name. A null property and a cause-less ExecutionException both ending in DEFAULT_ERROR_DETAIL without throwing. Finally, a cycle built with initCause producing no more than ten cause lines.

@@ -7,7 +7,7 @@
 
 /**
  * Instances of this class represent the descriptor for the panel where an
- * import error is displayed.
+ * import error is displayed, together with the chain of its causes.
  *
  */
 public class ErrorPanelDescriptor extends WizardPanelDescriptor
@@ -18,6 +18,11 @@
 	 * Default detail to be used when no exception information is available.
 	 */
 	public static final String DEFAULT_ERROR_DETAIL = "<html>No further details could be found.</html>";
+
+	/**
+	 * Maximum number of causes listed below the main error message.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * The panel to which error information is to be displayed.
@@ -61,7 +66,8 @@
 	/**
 	 * Notify display of the wizard panel that is to be initiated. Here, the
 	 * navigation buttons are set up and the message of the error stored in
-	 * the wizard properties is shown on the panel.
+	 * the wizard properties, followed by the messages of its causes, is shown
+	 * on the panel.
 	 */
 	@Override
 	public void aboutToDisplayPanel()
@@ -80,17 +86,88 @@
 			Throwable t = (Throwable)w.getWizardProperty("error");
 
 			// Only an exact ExecutionException is unwrapped to show the task's own failure;
-			// subclasses are shown as they are.
-			if (ExecutionException.class.equals(t.getClass()))
+			// subclasses are shown as they are. An ExecutionException without a cause is
+			// kept so that at least its own message can be shown.
+			if (t != null && ExecutionException.class.equals(t.getClass()) && t.getCause() != null)
 				t = t.getCause();
 
-			String error = t.getMessage();
-			if (error == null)
-				error = DEFAULT_ERROR_DETAIL;
-			else if (error != null && !error.startsWith("<html>"))
-				error = String.format("<html>%s</html>", error);
-
-			errorPanel.setErrorDetail(error);
+			errorPanel.setErrorDetail(buildErrorDetail(t));
 		}
 	}
+
+	/**
+	 * Build the HTML detail for the given error: its message followed by one
+	 * "Caused by:" line for each cause in its chain.
+	 * 
+	 * @param t the error to describe, possibly null
+	 * @return the HTML detail, or DEFAULT_ERROR_DETAIL if there is nothing to show
+	 */
+	private static String buildErrorDetail(Throwable t)
+	{
+		if (t == null)
+			return DEFAULT_ERROR_DETAIL;
+
+		StringBuilder detail = new StringBuilder();
+		String previous = t.getMessage();
+		if (previous != null)
+			detail.append(toHtmlFragment(previous));
+
+		Throwable cause = t.getCause();
+		for (int depth = 0; cause != null && cause != t && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String causeMessage = cause.getMessage();
+			if (causeMessage == null || !causeMessage.equals(previous))
+			{
+				if (detail.length() > 0)
+					detail.append("<br><br>");
+				detail.append("Caused by: ");
+				detail.append(causeMessage != null ? toHtmlFragment(causeMessage) : cause.getClass().getName());
+			}
+			previous = causeMessage;
+			cause = cause.getCause();
+		}
+
+		if (detail.length() == 0)
+			return DEFAULT_ERROR_DETAIL;
+		return "<html>" + detail + "</html>";
+	}
+
+	/**
+	 * Turn a message into a fragment that can be placed inside an HTML
+	 * document. Messages already starting with "<html>" keep their markup.
+	 */
+	private static String toHtmlFragment(String message)
+	{
+		if (message.startsWith("<html>"))
+		{
+			String inner = message.substring("<html>".length());
+			if (inner.endsWith("</html>"))
+				inner = inner.substring(0, inner.length() - "</html>".length());
+			return inner;
+		}
+		return escapeHtml(message);
+	}
+
+	/**
+	 * Escape the HTML special characters of plain text and turn its line
+	 * breaks into HTML line breaks.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '\n': escaped.append("<br>"); break;
+				case '\r': break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
